The wallet client tests cover each call along only one path. Several branches are never exercised: a false pre-drop flag on QR generation, a tip reply that says not allowed, and a successful block reply. Pin choice is checked with a single ordering of the two strings, and capture is checked for one call only. Because of this, a client that hardcodes a flag, ignores the reply value, or picks the pin string by something other than position would still pass. I want the opposite outcomes covered alongside the existing ones, with no existing check loosened.

Today the test class has two methods. One primes the transact, capture, QR and cash routes. The other primes block, pin and tip. Each client call runs once with one set of inputs, and the request is read back through lastRequest(). That pins the shape of a single request well. It says little about whether the client really forwards each argument or just happens to produce the values those inputs give.

Take generateQRcode. The only call passes true for the pre-drop flag, and the test asserts getBoolean("isPreDropPayment") is true. A client that always wrote true would pass. A client that wrote the flag only when it was set would also pass, and getBoolean on a missing key would only show that gap on the false path, which no test takes. The same goes for getTipEligibility: the reply is primed with isAllowed true and the test asserts true, so a response class that defaults to true is never caught.

The block route is primed only with a 400 and a message. The comment there says such a reply is parsed rather than thrown, which is worth keeping. The ordinary success path, a 200 with a message, is never read back, so no test shows that getStatus follows the real reply code rather than something fixed.

The pin check has the same weakness in a subtler form. setPinForRapidoPay gets "1111" then "2468", and the comment says the second string is the one sent as pin. With one ordering, a client that picked by value would satisfy the assertion just as well as one that picked by position, for example by taking whichever string is not all ones. Calling it again with the two strings swapped and expecting "1111" pins the rule the comment states. Now: ("1111", "2468") gives pin "2468", and that is all the test knows. After: ("2468", "1111") also gives "1111", so only a positional choice passes both.

For capture, the nested payment.captured body and the x-consumer-username header are checked after one call. A second call with different ids, "o-9", "corr-9" and "u-9", confirms these are carried per call rather than held over from the first. I place it right after the first capture assertions in transactCaptureAndCollect. The capture route is already primed there, so no new priming is needed, and I only read the nested entity and the header again.

For the flag, tip and success-block outcomes I want a separate test method instead of more primes in the existing two. Those methods already prime the same routes with the original replies. Re-priming block with 200 in the middle of redeemPinAndTipBranches would make the order of calls inside that method matter. A fresh method primes block with 200 and a "blocked" message, tip with isAllowed false, and QR with a new id. It then makes one call of each.

This probably depends on StandInTest letting each test's prime govern the calls that follow it. The existing methods already assume that, since each one primes before its own client is built. TestNG runs methods in no guaranteed order, so the new method must not rely on anything the others set up, and it doesn't.

In the new method, blockRedeem("cap-2", "o-2", "2026-02-01", 75, "qa") should send captainId "cap-2" and the integer amount 75. It should also read message "blocked" and status 200, whereas the existing test expects "insufficient" and 400. generateQRcode("o-2", 120, false, "u-2", "Mumbai") should send the city header "Mumbai" and isPreDropPayment false, and return qrCodeId "qr-2". getTipEligibility("Online", "u-2") should send paymentType "Online" unchanged, which sharpens the existing "exactly as given" comment with a mixed-case value that a lowercasing client would break. The client should also report isAllowed false.

Asserting false needs assertFalse from the TestNG Assert class. That class is already used statically for assertEquals and assertTrue, so one more static import sits beside them in alphabetical order. I use nothing beyond what the file already calls: prime, lastRequest, JSONObject accessors, and the client methods with the same argument kinds. I don't add field checks for names the file never reads, such as the capture amount or the transact amount key. Guessing those names would add risk without tying down anything the file already states.

The header comment lists what the class checks. It should now say that each flag and reply is also tried with the opposite value: a false pre-drop flag, a disallowed tip, a 200 block reply, and swapped pin strings. The one-line class Javadoc should name the flipped cases too. Nothing else in the comments becomes false. The first method's comments about cash collect using getStatusCode and the second method's comment about the 400 reply still hold as written.

Nothing here changes the client or any primed route, and every existing assertion stays as it is. The added cases only narrow what an implementation can get away with. The flag must be forwarded as given. The tip reply must be read rather than defaulted. The block status must follow the reply code. The pin must be chosen by position. Capture values must come from the call in progress.

@@ -4,7 +4,8 @@
  * the request read back after each call. The checked enums go out in lower case: RAPIDO as
  * "rapido" and DEBIT as "debit". Capture wraps its values in a nested payment-event body. The
  * reply code lives in different places: getStatus on transact, block and pin, and getStatusCode on
- * cash collect.
+ * cash collect. Each flag and reply is also tried the other way round: a false pre-drop flag, a
+ * disallowed tip, a 200 block reply, swapped pin strings and a second capture with its own ids.
  */
 package com.zalravik.api.endpoints.services.wallet;
 
@@ -23,9 +24,13 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
-/** Wallet service: transact, QR capture, cash collect, redeem blocks, pin and tip eligibility. */
+/**
+ * Wallet service: transact, QR capture, cash collect, redeem blocks, pin and tip eligibility, each
+ * also with the opposite flag or reply.
+ */
 public class WalletServiceClientTest extends StandInTest {
 
     @Test
@@ -57,6 +62,14 @@
         // The user id for capture is sent as the x-consumer-username header.
         assertEquals(lastRequest().getJSONObject("headers").getString("x-consumer-username"), "u-1");
         assertEquals(capture.getPaymentStatus(), "captured");
+
+        // A second capture carries its own values rather than those of the first call.
+        client.captureQRPayment("pay-2", 80, "o-9", "corr-9", "req-2", "u-9");
+        JSONObject second = new JSONObject(lastRequest().getString("body"))
+                .getJSONObject("payload").getJSONObject("payment").getJSONObject("entity");
+        assertEquals(second.getString("order_id"), "o-9");
+        assertEquals(second.getJSONObject("notes").getString("correlationId"), "corr-9");
+        assertEquals(lastRequest().getJSONObject("headers").getString("x-consumer-username"), "u-9");
 
         GenerateQRcodeResponse qr = client.generateQRcode("o-1", 50, true, "u-1", "Bangalore");
         // The city travels as a header, while the pre-drop flag goes in the body as a boolean.
@@ -92,9 +105,41 @@
         assertEquals(new JSONObject(lastRequest().getString("body")).getString("pin"), "2468");
         assertEquals(pin.getStatus(), 200);
 
+        // Swapping the two strings swaps what is sent, so the choice is by position, not by value.
+        client.setPinForRapidoPay("cap-1", "2468", "1111");
+        assertEquals(new JSONObject(lastRequest().getString("body")).getString("pin"), "1111");
+
         // The payment type string is sent exactly as given.
         TipEligibilityResponse tip = client.getTipEligibility("cash", "u-1");
         assertEquals(new JSONObject(lastRequest().getString("body")).getString("paymentType"), "cash");
         assertTrue(tip.isAllowed());
     }
+
+    @Test
+    public void flippedFlagsAndSuccessfulBlock() {
+        // The same routes as above, primed with the opposite outcomes.
+        prime("POST", "/riderWallet/balance/block", 200, "{\"message\":\"blocked\"}");
+        prime("POST", "/wallet/tips/isEligibleForTip", 200, "{\"isAllowed\":false}");
+        prime("POST", "/wallet/cashless/qrCode", 200, "{\"qrCodeId\":\"qr-2\"}");
+        WalletServiceClient client = new WalletServiceClient();
+
+        // A 200 reply on the block route is read the same way as the 400 one.
+        BlockRedeemResponse block = client.blockRedeem("cap-2", "o-2", "2026-02-01", 75, "qa");
+        JSONObject body = new JSONObject(lastRequest().getString("body"));
+        assertEquals(body.getString("captainId"), "cap-2");
+        assertEquals(body.getInt("amount"), 75);
+        assertEquals(block.getMessage(), "blocked");
+        assertEquals(block.getStatus(), 200);
+
+        // A false pre-drop flag still goes in the body, as false rather than being left out.
+        GenerateQRcodeResponse qr = client.generateQRcode("o-2", 120, false, "u-2", "Mumbai");
+        assertEquals(lastRequest().getJSONObject("headers").getString("city"), "Mumbai");
+        assertFalse(new JSONObject(lastRequest().getString("body")).getBoolean("isPreDropPayment"));
+        assertEquals(qr.getQrCodeId(), "qr-2");
+
+        // A mixed-case payment type is not lowered the way the enums are, and a false reply is kept.
+        TipEligibilityResponse tip = client.getTipEligibility("Online", "u-2");
+        assertEquals(new JSONObject(lastRequest().getString("body")).getString("paymentType"), "Online");
+        assertFalse(tip.isAllowed());
+    }
 }
